On the customer form, a position marked on the map can be replaced with another one but never taken back. Someone who marks a customer by mistake is stuck with a wrong point until they leave the form. Let the user long-press the map row to remove the marked position, after a confirmation, so that the form returns to its unmarked state. An ordinary tap must behave as before.

The `location` field starts out null, and its comment says it is set only from the map screen's result. Nothing ever returns it to null, so the first successful pick is a one-way step: the user can choose a different point but cannot go back to having none. The same comment says that a null value makes `OptionsActivity` open without lat and lng extras. That means "no position" is already a state the form understands, and it only lacks a way to get back to it.

The map row registers a click listener in `loadData` and has no long-press behaviour, so a long press is free to carry the removal. I prefer that to a separate clear button, which would need a layout change for a rarely used action. Putting the choice in the tap itself would add a step to the common path. Because a long press is easy to trigger by accident and the point takes effort to pick again, I ask for confirmation in a plain `AlertDialog`, and only its positive button changes anything.

Clearing has to cover both the stored point and the status label, or the two would disagree. I don't want to guess the label's unmarked wording in Java, because it probably comes from the layout. So I read the text of `biaozhuStateView` while the listeners are being registered, before the user can have picked anything, and put that same text back. This relies on `loadData` running after the views are looked up. It must already do so, since it calls methods on `mapLayout` and the other rows. The field comment also needs correcting, because the map screen's result will no longer be the only thing that changes the value.

Take a stored point of 39.9, 116.4. Today a long press on the row has no handler of its own, so it ends as an ordinary click and the point stays. With the new listener it opens the confirmation and returns true, so no click follows. Confirming sets `location` to null and restores the label, while cancelling leaves 39.9, 116.4 in place. If `location` is null when the row is long-pressed, the listener returns false and the press still ends as a normal click, just as it does now. A stored point of 0, 0 is a non-null object, so it can be cleared like any other.

A test should pin down four things: confirming empties the point and restores the initial label text, cancelling changes neither, a long press with nothing marked shows no dialog, and a tap after clearing opens the map screen without coordinates. The last one depends on the click handler honouring the null case as the field comment describes, so it is worth checking directly. Picking a new point after clearing should also work, since the field is simply assigned again.

@@ -8,6 +8,8 @@
  */
 package com.ixlevel.work.khda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +73,8 @@
     // 备注
     private EditText remarkEdit;
     /**
-     * Set only from the map screen's result; while null, OptionsActivity is opened without lat and
-     * lng extras.
+     * Set from the map screen's result and reset to null by a confirmed long press on the map row;
+     * while null, OptionsActivity is opened without lat and lng extras.
      */
     private LatLng location;
 
@@ -180,10 +182,40 @@
         // branch and do nothing.
         addButton.setOnClickListener(this);
         mapLayout.setOnClickListener(this);
+        this.initLocationClear();
         clcpLayout.setOnClickListener(this);
         zxcpLayout.setOnClickListener(this);
         jpClcpLayout.setOnClickListener(this);
         jpZxcpLayout.setOnClickListener(this);
+    }
+
+    /*
+     * 长按地图标注布局，确认后清除已标注的位置
+     */
+    private void initLocationClear() {
+        // The label still holds its unmarked text here; it is put back when the point is cleared.
+        final CharSequence unmarkedText = biaozhuStateView.getText();
+        mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (location == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                new AlertDialog.Builder(KhdaAddOrUpdateActivitya.this)
+                        .setMessage("确定清除已标注的位置？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                location = null;
+                                biaozhuStateView.setText(unmarkedText);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /*
